The widget tests only look at the single most recent started intent after each flow. If a flow dials an extra number, dials twice, or dials something after refusing the input, every test still passes. The refusal cases (wrong password, missing call permission, empty app password) never check that nothing was dialled at all. The tests should pin down the complete sequence of numbers each flow dials, oldest first, and fail on anything extra. Silently placing unwanted USSD calls from a one-tap widget is exactly the behaviour these tests exist to catch.

The helper `dialled()` takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns its data string, or null when nothing is left. The MTN test's comment, "the most recent first", tells me this pops the latest started intent. Most tests call `dialled()` exactly once and compare it with an expected `tel:` URI. That proves the last thing started was the right number. It proves nothing about what was started before it.

That leaves a real gap. Suppose the coupon flow first dialled the balance code and then the coupon. `couponIsDialled` would still see "tel:*888*12345678901%23" on top and pass. The same holds for the call request, for the primary and secondary buttons, and for the transfer with the SIM secret. Every one of these places a real call through the app's `CALL_PHONE` permission, so a stray extra dial is not cosmetic.

The refusal paths are weaker still. `wrongPasswordIsRefused` checks the toast and that the activity finishes. It never checks that no call went out, and never checks that the transfer dialog did not open. `withoutCallPermissionNoDialogShows` checks the toast, the missing dialog and finishing, but not that nothing was dialled. `emptyAppPasswordDoesNotOpenTheSimSecretTransfer` checks the dialog contents but not the dialled numbers. Only `shortCouponIsRefused` asserts `assertNull(dialled())`.

I want one assertion that drains every intent started since the last check, puts them back in the order they were started, and compares the whole list with what the test expects. Calling it with no arguments then means "nothing was dialled". Calling it with one number means "exactly this and nothing else". Calling it with two numbers fixes their order as well. I will call it `assertDialled(String...)`. It collects into a `List` by inserting each popped entry at index 0, which turns the most-recent-first pops back into chronological order, then compares against `Arrays.asList(expected)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the Robolectric imports.

I considered looping on `dialled()` until it returns null, but `dialled()` also returns null for an intent with no data. A stray non-`tel:` activity would stop the loop early and hide whatever sits below it. So the helper loops on `getNextStartedActivity()` directly and records `getDataString()` for each intent. An unexpected intent without data shows up as a null entry in the list and fails the comparison instead of vanishing. I keep `dialled()` as it is, since `shortCouponIsRefused` uses it and its check stays valid.

Take the MTN case as an example. Today the test pops "tel:0912345678" and then "tel:*122*1%23", and a hypothetical third intent underneath would go unnoticed. With the helper, the pops produce the list ["tel:*122*1%23", "tel:0912345678"]. `assertDialled("tel:*122*1%23", "tel:0912345678")` matches that, and any third dial makes the lists differ. The expected values are the same two strings as today, now written in calling order. The comment changes from "the most recent first" to say the code is dialled first and then the number, because the old wording no longer describes how the assertion reads.

For a refusal, take `wrongPasswordIsRefused`. Today a dial of "tel:*200*…" before finishing would pass. With `assertDialled()` the list must be empty. There I also add `assertNull(dialog().findViewById(R.id.send_topupnumber))`, mirroring the empty-password test, so a wrong password that still opened the transfer dialog is caught. `withoutCallPermissionNoDialogShows` and the empty-password test also gain `assertDialled()`, keeping all their existing checks.

In `primaryAndSecondaryNumbersAreDialled`, draining after the first launch matters. Because the helper empties everything, the second `assertDialled("tel:123")` sees only what the second activity started. Nothing the first flow left behind can leak into the second check. The same reasoning applies to the SIM-operator loop in `operatorComesFromTheSimWhenNoneIsStored`, where three launches run in one test. Each iteration now asserts exactly `sim[2]` and leaves the shadow empty for the next SIM name. The stored operator name check after it stays unchanged.

One thing I rely on, which probably holds given how `tap` works, is that the widget's own start of `widgetControl` is consumed by `shadowOf(app).getNextStartedActivity()` inside `tap`. So it never appears among the activity's dialled intents. The existing `assertNull(dialled())` in `shortCouponIsRefused` already depends on that, so the new empty-list assertions rest on the same ground.

Every existing assertion keeps its expected value. The tests only become stricter about what else may have been started around those values. None of them loosens, and the refusal tests gain checks they previously lacked.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -79,6 +83,16 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Checks every number dialled since the last check, oldest first, and that nothing else was started. */
+    private void assertDialled(String... expected) {
+        List<String> numbers = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            numbers.add(0, intent.getDataString());
+        }
+        assertEquals(Arrays.asList(expected), numbers);
+    }
+
     @Test
     public void eachButtonStartsWidgetControlWithItsAction() {
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -94,7 +108,7 @@
         launch(R.id.widgetTopUp);
         type(R.id.voucherPriceNumber, "12345678901");
         done();
-        assertEquals("tel:*888*12345678901%23", dialled());
+        assertDialled("tel:*888*12345678901%23");
     }
 
     @Test
@@ -113,7 +127,7 @@
         launch(R.id.widgetBalance);
         type(R.id.simSecretCodeNumber, "0912345678");
         done();
-        assertEquals("tel:*121*0912345678%23", dialled());
+        assertDialled("tel:*121*0912345678%23");
     }
 
     @Test
@@ -122,18 +136,17 @@
         launch(R.id.widgetBalance);
         type(R.id.simSecretCodeNumber, "0912345678");
         done();
-        // the most recent first
-        assertEquals("tel:0912345678", dialled());
-        assertEquals("tel:*122*1%23", dialled());
+        // the code is dialled first, then the number
+        assertDialled("tel:*122*1%23", "tel:0912345678");
     }
 
     @Test
     public void primaryAndSecondaryNumbersAreDialled() {
         preferences.setOperatorName("zain");
         launch(R.id.widgetSendTopUp);
-        assertEquals("tel:*888%23", dialled());
+        assertDialled("tel:*888%23");
         launch(R.id.widgetPay);
-        assertEquals("tel:123", dialled());
+        assertDialled("tel:123");
     }
 
     @Test
@@ -148,7 +161,7 @@
         type(R.id.default_simSecret, "4321");
         ((CheckBox) dialog().findViewById(R.id.save_simsecretCheckBox)).setChecked(true);
         done();
-        assertEquals("tel:*200*4321*50*0912345678*0912345678%23", dialled());
+        assertDialled("tel:*200*4321*50*0912345678*0912345678%23");
         assertEquals("4321", preferences.getSimSecretCode("zain"));
     }
 
@@ -159,6 +172,8 @@
         type(R.id.default_simSecretPassword, "1111");
         done();
         assertEquals(app.getString(R.string.InvalidPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog().findViewById(R.id.send_topupnumber));
+        assertDialled();
         assertTrue(activity.isFinishing());
     }
 
@@ -168,6 +183,7 @@
         launch(R.id.widgetTopUp);
         assertEquals(app.getString(R.string.CallPermissionRequiredError), ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        assertDialled();
         assertTrue(activity.isFinishing());
     }
 
@@ -179,6 +195,7 @@
         assertEquals(app.getString(R.string.ErrorNoPassword) + "\n" + app.getString(R.string.AppNeedAdmin),
                 ShadowToast.getTextOfLatestToast());
         assertNull(dialog().findViewById(R.id.send_topupnumber));
+        assertDialled();
         assertTrue(activity.isFinishing());
     }
 
@@ -190,7 +207,7 @@
             app.getSharedPreferences("ReFill", Context.MODE_PRIVATE).edit().clear().commit();
             shadowOf(telephony).setSimOperatorName(sim[0]);
             launch(R.id.widgetSendTopUp);
-            assertEquals(sim[2], dialled());
+            assertDialled(sim[2]);
             assertEquals(sim[1], preferences.getOperatorName(null));
         }
     }
